Every tap on a title-bar button is passed straight to the screen, so two quick taps on a submit-style button run its action twice. A screen has no shared way to prevent this and must write its own timing check.

Let a screen choose, for each title-bar button separately, how long repeat taps are ignored after one has been handled. It should also be able to end that wait early, for instance when input was rejected and the user may retry. Screens that ask for nothing must keep receiving every tap, as today.

The base activity owns one TitleBarView callback and turns each of its four events into a hook. A left tap calls onBack, a right text tap calls onRightButtonClick, a right icon tap calls the activity's onRightIconClick, and an extra icon tap calls onMoreClick. Each callback body is a single unconditional call, so whatever the title bar reports, the hook runs, as often as it is reported.

That is fine for harmless actions and awkward for anything that should happen once. InputActivity overrides onRightButtonClick, which is probably where it submits what was typed, and MyFansListActivity overrides onMoreClick. If a user taps twice because the first tap seemed to do nothing, the hook runs twice. The title bar may have some throttle of its own, which still has to be checked, but nothing in this callback gives a subclass a say in the matter.

The right place for the control is this callback, because it is the one point all four events pass through before they split into overridable methods. Putting the check inside the hooks would not work: a subclass replaces the hook body, so a check in the base version would vanish exactly where it matters. Leaving it to each screen means the same timestamp arithmetic written again and again.

I want it off by default. A fixed global delay would be less work, but it would silently change every existing screen. JFWebViewActivity overrides onBack, probably to step through page history, and there quick repeated taps are legitimate. So the base class answers an interval of 0, and an interval of zero or less lets every tap through without even looking at the clock or storing a time.

The same example argues for asking per button and not per screen. A form may want its right text button held for a second while its back button stays immediate. I therefore pass the button to the overridable getTitleBarClickInterval, with four protected constants for left, right text, right icon and extra icon. Each button keeps its own last time in a small array, so a tap on one never blocks another, and leaving a screen right after submitting still works.

Take a screen that answers 1000 for the right text button and 0 for the rest, with right text taps when the clock reads 50000, 50300 and 51000. Today onRightButtonClick runs three times. With the new check the first tap finds no stored time and goes through, the second is 300 ms later and is dropped, and the third is exactly 1000 ms after the first. The comparison drops a tap only when the elapsed time is strictly less than the interval, so the third goes through. A left tap at 50300 reaches onBack in both cases.

It matters which tap starts the wait. If dropped taps also refreshed the stored time, somebody tapping impatiently could keep a button dead for as long as they kept going. Only a tap that is let through is recorded. With an interval of 800 and taps at 10000, 10300, 10600 and 10900, the first passes, the next two are dropped, and the last passes because 900 ms have gone by since 10000.

A longer interval brings its own annoyance. Suppose a screen holds its submit button for three seconds and the input turns out to be invalid straight away; the user corrects it and the button ignores them. So there is also resetTitleBarClick, which clears the stored time for one button. For this to work from inside the hook itself, the time has to be noted before the hook runs. acceptTitleBarClick does that, since it stores the time and returns before the callback calls the hook. Had it been stored afterwards, a reset made during the hook would be overwritten at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time, and a jump backwards would make the elapsed value negative and hold the button far longer than requested. The elapsed clock only moves forward. A stored value of 0 stands for no tap that counts, which is also what a fresh long array contains, so no setup step is needed. A real tap in the very millisecond the device booted is not a case worth handling.

The alternative of disabling the view while work is in progress is tempting, but it depends on what TitleBarView offers, and a forgotten re-enable leaves a dead button. A timed window always ends by itself. It is also no substitute for a server-side or in-flight check when an operation takes longer than the interval, and I don't want to present it as one. It handles the accidental repeat tap, which is the common case.

Compatibility looks straightforward. The hooks keep their names and signatures, the callback field is still what gets handed to titleBar.setCallBack, and with the default interval each event leads to the same hook call as now. FeedDetailActivity defines its own onLeftClick and onExtIconClick, so it probably installs its own callback; taps handled there would bypass this option, just as they bypass the shared hooks. The new protected names could only matter if a subclass already has methods with the same signatures, which is unlikely given how specific they are.

The comment on the callback says taps are mapped to hooks, and that is no longer the whole truth once a tap can be dropped, so it gains a sentence about the interval. The interval method says it is asked on every tap, because that lets a screen change its answer while open. If it goes from 0 to a positive value, earlier taps were never recorded, so the first tap after the change is accepted, which seems the natural reading.

A test should use a small subclass that counts hook calls and drive the callback with a controlled clock. It should pin that the default lets two immediate taps through on all four buttons, that a tap just under the interval is dropped and one exactly at it passes, that dropped taps do not extend the wait, that buttons do not affect each other, and that a reset made inside the hook lets the next tap through. The default case matters most, since it is what every present screen relies on.

@@ -7,6 +7,7 @@
 package com.valbetor.android.valbetor.common.root.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,29 +55,52 @@
     }
 
     /**
+     * Title-bar buttons, as passed to getTitleBarClickInterval and resetTitleBarClick.
+     */
+    protected static final int TITLE_BAR_LEFT = 0;
+    protected static final int TITLE_BAR_RIGHT_TEXT = 1;
+    protected static final int TITLE_BAR_RIGHT_ICON = 2;
+    protected static final int TITLE_BAR_EXT_ICON = 3;
+
+    /**
+     * Time of the last tap let through for each button, or 0 when there is none that counts.
+     * Only buttons with an interval are recorded.
+     */
+    private final long[] titleBarClickTimes = new long[4];
+
+    /**
      * Maps title-bar taps to hooks: left goes to onBack, right text goes to onRightButtonClick,
      * right icon goes to onRightIconClick, and extra icon goes to onMoreClick.
+     * A tap that falls within the button's getTitleBarClickInterval is dropped and reaches no hook.
      */
     private TitleBarView.CallBack callBack = new TitleBarView.CallBack() {
 
         @Override
         public void onLeftClick() {
-            onBack();
+            if (acceptTitleBarClick(TITLE_BAR_LEFT)) {
+                onBack();
+            }
         }
 
         @Override
         public void onRightTextClick() {
-            onRightButtonClick();
+            if (acceptTitleBarClick(TITLE_BAR_RIGHT_TEXT)) {
+                onRightButtonClick();
+            }
         }
 
         @Override
         public void onRightIconClick() {
-            BaseTitleBarActivity.this.onRightIconClick();
+            if (acceptTitleBarClick(TITLE_BAR_RIGHT_ICON)) {
+                BaseTitleBarActivity.this.onRightIconClick();
+            }
         }
 
         @Override
         public void onExtIconClick() {
-            onMoreClick();
+            if (acceptTitleBarClick(TITLE_BAR_EXT_ICON)) {
+                onMoreClick();
+            }
         }
 
     };
@@ -102,6 +126,46 @@
 
     protected void onMoreClick() {
 
+    }
+
+    /**
+     * How long, in milliseconds, further taps on the same title-bar button are ignored after one
+     * has been let through. Zero or less lets every tap through, which is the default. Asked on
+     * every tap, so the answer may change while the screen is open.
+     *
+     * @param button one of the TITLE_BAR_ constants
+     */
+    protected long getTitleBarClickInterval(int button) {
+        return 0;
+    }
+
+    /**
+     * Lets the next tap on the button through even if its interval has not run out, for example
+     * after a submit was rejected and the user may try again at once.
+     *
+     * @param button one of the TITLE_BAR_ constants
+     */
+    protected void resetTitleBarClick(int button) {
+        titleBarClickTimes[button] = 0;
+    }
+
+    /**
+     * Decides whether a tap reaches its hook. Only a tap that is let through starts a new interval,
+     * so steady tapping cannot lock a button. The time is noted before the hook runs, so the hook
+     * itself may call resetTitleBarClick.
+     */
+    private boolean acceptTitleBarClick(int button) {
+        long interval = getTitleBarClickInterval(button);
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = titleBarClickTimes[button];
+        if (last != 0 && now - last < interval) {
+            return false;
+        }
+        titleBarClickTimes[button] = now;
+        return true;
     }
 
     private void showLoading() {
